On the cover-photo grid, nothing shows which photo was tapped. The page is told about the tap, but the cell looks exactly as it did before. Someone who opens a photo, comes back and wants to compare it with its neighbours has to find it again among near-identical shots.

Please make the photo tapped last stand out in the grid, one photo at a time. It should still stand out after the list of photos is refreshed or the grid is scrolled. The header and camera cells should look as they do now, and the page should receive every tap exactly as it does today.

Today a tap has one effect: the click listener hands the view, the type and the path to `albumView.onItemAction`. The adapter keeps nothing about it. Its only visible state is the `photos` list, and a photo cell holds a single `ImageView` loaded through Glide. So there is neither a record of the last tapped photo nor anything in the cell that could show it.

The first decision is what to remember. A position is tempting because the binding code already receives one, but it stops meaning anything as soon as `setPhotos` supplies another list. If a new picture appears at the front of the album, position 3 becomes a different photo. The path identifies the photo itself, and the click listener already captures it, so I keep the path in a `pickedPath` field that is null until a photo is tapped. After a refresh the same photo is marked wherever it now sits. If it is absent from the new list, nothing is marked, and it is marked again when an album containing it returns.

Next is who sets it. I could offer a setter and leave the page to call it, but then nothing would change on screen until some other class took part. The adapter sees every tap first, so it can record the pick itself. The presenter only constructs the adapter with the view and passes it the current photos, and both of those calls keep working as they are. The mark lives as long as the adapter object does, which seems right for a hint about the current visit to the page.

For the look, I put a second view over the image in each photo cell: a translucent black fill with a white stroke, hidden unless the photo is the picked one. Dimming the image or changing its padding would touch the view Glide is loading into, and a separate layer avoids that. A dark fill with a light edge should remain readable on both bright and dark pictures. The image stays the first child, so the existing `getChildAt(0)` cast still finds it. The layer has no click listener, so taps still reach the cell. I also set the cell's selected state, so that the pick is not conveyed by colour alone to someone using a screen reader.

Recycling is the usual trap here. A cell that showed the picked photo can be reused for another one, so the mark has to be written both ways on every photo bind, visible or gone, never only switched on. One small helper compares the bound path with `pickedPath` and sets both the selected state and the layer's visibility.

A tap also has to update cells that are already on screen. Redrawing the entire grid would do it, but every visible photo would go through Glide again just to move a frame. A plain item change is narrower, yet it still reloads the two images and may cross-fade them. Instead I notify the previous and the new photo's positions with a payload, and an override of the payload form of `onBindViewHolder` refreshes only the mark in that case. When there is no payload it defers to the superclass, which runs the ordinary bind.

Take an album of `/a.jpg`, `/b.jpg` and `/c.jpg`. With two leading cells, these sit at positions 2, 3 and 4. Under the present lines, tapping `/b.jpg` calls `onItemAction` with `TYPE_PHOTO` and `/b.jpg`, and the grid does not change. Under the new lines the same call is made, but first `pickedPath` becomes `/b.jpg` and position 3 is notified. There is no previous pick, so the lookup for null gives -1 and is ignored. Tapping `/c.jpg` afterwards notifies positions 3 and 4, and the frame moves.

Tapping the picked photo again finds the same path, so nothing is notified, but the page still gets its call. Tapping the header or the camera cell skips the marking and leaves the earlier pick in place, since neither of them chooses a photo from the album. I mark before calling the page, so the adapter's state is already settled if the page reacts by supplying new photos at once.

If one path appeared twice in a list, both cells would match on a full bind, while a tap would notify only the first of them. An album probably never lists a file twice, so I accept that rather than scan for duplicates.

A test should pin down that no cell is marked before a tap, that a second tap moves the mark, that it follows its path when `setPhotos` shifts the order, and that a reused cell loses it. It should also check that `onItemAction` receives the same view, type and path for all three kinds of cell, including a repeated tap on the picked photo.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +25,7 @@
 /**
  * The cover-photo page's grid: a header row (a hint, a full row wide), the camera cell, then the
  * current album's photos as square cells. A tap tells the page the cell's view, type and (for a
- * photo) its path.
+ * photo) its path. The photo tapped last carries a mark.
  */
 public class MainAlbumRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,14 +39,19 @@
     /** Cells before the first photo: the header and the camera cell. */
     private static final int LEADING_CELLS = 2;
 
+    /** Change payload: only the mark of a photo cell is out of date, not its image. */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private final AlbumContract.AlbumView albumView;
     private final List<String> photos = new ArrayList<>();
+    /** The path of the photo tapped last, or null before the first tap on a photo. */
+    private String pickedPath;
 
     public MainAlbumRVAdapter(AlbumContract.AlbumView albumView) {
         this.albumView = albumView;
     }
 
-    /** Shows these photo paths (the grid is redrawn). */
+    /** Shows these photo paths (the grid is redrawn); the photo tapped last stays marked if among them. */
     public void setPhotos(List<String> paths) {
         photos.clear();
         if (paths != null) {
@@ -110,6 +116,8 @@
                 image.setBackgroundResource(R.color.imageloader_thumbnail_placeholder);
                 cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+                cell.addView(createMark(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
             }
             view = cell;
         }
@@ -124,7 +132,59 @@
         if (type == TYPE_PHOTO) {
             ImageView image = (ImageView) ((FrameLayout) holder.itemView).getChildAt(0);
             Glide.with(image.getContext()).load(new File(path)).centerCrop().into(image);
+            showMark(holder, path);
         }
-        holder.itemView.setOnClickListener(v -> albumView.onItemAction(v, type, path));
+        holder.itemView.setOnClickListener(v -> {
+            if (type == TYPE_PHOTO) {
+                pick(path);
+            }
+            albumView.onItemAction(v, type, path);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showMark(holder, getPhoto(position));
+        }
+    }
+
+    /** Moves the mark to this photo. */
+    private void pick(String path) {
+        if (path.equals(pickedPath)) {
+            return;
+        }
+        String previous = pickedPath;
+        pickedPath = path;
+        refreshMark(previous);
+        refreshMark(path);
+    }
+
+    /** Has the mark of this photo's cell redrawn, if the photo is in the grid. */
+    private void refreshMark(String path) {
+        int index = photos.indexOf(path);
+        if (index >= 0) {
+            notifyItemChanged(index + LEADING_CELLS, PAYLOAD_MARK);
+        }
+    }
+
+    /** Shows or hides the mark of a photo cell. */
+    private void showMark(RecyclerView.ViewHolder holder, String path) {
+        boolean picked = path.equals(pickedPath);
+        holder.itemView.setSelected(picked);
+        ((FrameLayout) holder.itemView).getChildAt(1).setVisibility(picked ? View.VISIBLE : View.GONE);
+    }
+
+    /** The layer over a photo that marks it: a dark shade with a white frame. */
+    private View createMark(Context context) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.argb(0x66, 0, 0, 0));
+        frame.setStroke(DensityUtil.dip2px(3), Color.WHITE);
+        View mark = new View(context);
+        mark.setBackground(frame);
+        return mark;
     }
 }
